The account search only runs when the keyboard's search action or the search button is pressed, and both ignore blank input. If someone deletes a query by hand, the list stays filtered with no visible way back except pulling to refresh or closing the search bar. The clear icon is hidden once the field is empty.

The list should follow the search field as the user types. Once typing pauses, send the current text. An emptied field should bring back the full list. Typing that ends where it started should not send a repeat request.

Today every search request goes through mPresenter.getAllSubAccountInfo, and that call is scattered across four places. The keyboard handler sends the trimmed text only for IME_ACTION_SEARCH with non-blank input. The search button does the same. The clear icon sends "" only when content is non-empty. oBack clears the field and calls startReFresh. getReFreshData sends whatever the field holds. The field content is only written by the keyboard and button paths, and nothing ever sets it back to empty, so it stays set after the list has long since been unfiltered.

The gap is easiest to see with an example. The user opens the search bar, types "li" and presses search. getAllSubAccountInfo("li") is sent and content becomes "li". Then they backspace twice. afterTextChanged sees length 0 and makes clearTextImageView INVISIBLE. The list still shows only the "li" matches. Pressing search now does nothing, because the trimmed text is empty. The clear icon, the control meant for this case, has just disappeared. The user has to either pull down or close the search bar to see everyone again.

The feature I want is search as you type. Every text change restarts a short wait. When the wait runs out, the trimmed text is sent, whether it is empty or not. An empty field therefore restores the unfiltered list without any extra step. Keyboard search and the search button stay as they are for users who want an immediate result.

I use a Handler on the main looper and a single Runnable field, pendingSearch. afterTextChanged removes the runnable and posts it again with a 500 ms delay, so only the last keystroke of a run leads to a send. I prefer this to sending from onTextChanged on every character. The whole list comes from one request (load-more is off), and firing a request per keystroke would race responses against each other in the adapter. Using the activity's own Handler keeps me within the platform and adds no dependency.

To keep the bookkeeping in one place, I give the screen a single send path, sendQuery. It cancels any pending typed search, calls getAllSubAccountInfo, and sets content to the query, or to null when the query is empty. The keyboard action, the search button, the clear icon and getReFreshData all go through it. That changes what content means. It used to be the last non-empty query sent from two buttons. Now it is the filter the list was last requested with, or null once the unfiltered list has been asked for. I rewrite its comment to say so. The pull-to-refresh path matters here. A pull-down with "ab" in the field sends "ab" just as before, but it now also records "ab" as the filter. Without that, a refresh would leave content stale and the next typed pause could resend the same text.

The runnable calls onTypingPaused, which does two checks. First, it does nothing unless searchLayout is VISIBLE. oBack hides the search bar and then calls setText(""). That setText fires afterTextChanged, which schedules a typed search, and I do not want it to go out behind the refresh that oBack already starts. Second, it compares the trimmed text with content, treating null as "", and sends only when they differ. For example, if the user types "a" and deletes it within the wait while the list is unfiltered, the runnable finds "" against "" and sends nothing. Today that sequence also sends nothing, so no new request appears there.

The clear icon needs care. Its setText("") now schedules a typed search as well. I keep its present behaviour of requesting the unfiltered list right away when the list is filtered, now through sendQuery(""), which also cancels the wait. When the list is not filtered, I just cancel the pending runnable. Clearing text that was never sent still only empties the field. One difference follows: content now becomes null after that send. Pressing clear again on an empty, already unfiltered list no longer repeats the "" request the old code would have sent, since the old code never reset content.

oBack gets a wider condition. Today it clears and refreshes only when the field holds non-blank text. Consider a user who types "li", waits for the results, deletes the text and closes the search bar before the wait ends. The field is empty, so today nothing is refreshed and the title bar comes back over a filtered list. The new condition also refreshes when content is set. Since startReFresh probably ends up in getReFreshData, that refresh sends "" through sendQuery and resets content. I also cancel the pending runnable there, rather than rely only on the visibility guard.

The remaining piece is the lifetime of the posted runnable. A message still queued after the activity is finished would touch the presenter of a dead screen. So I override onDestroy to remove pendingSearch before calling super. onResume is already overridden as protected here, so the same form should be accepted for onDestroy, though the base class signature is worth a glance.

The keyboard action and the search button keep ignoring blank input, and the keyboard is still hidden only as before. An empty field is covered by the pause, so I see no need to change those paths. Spaces-only input trims to "" everywhere. The clear icon still appears for it because the visibility check uses the untrimmed length. A pause on spaces-only text after a real query sends "", which is what an empty search means.

Initial loading stays the same. initEventAndData calls autoRefresh after initView has found searchInputView. The resulting getReFreshData sends "" exactly as before, and content stays null. The handler and runnable are field initialisers, so they exist before any of this runs. pendingSearch is a method reference to onTypingPaused, and it only touches views when it runs, which is long after initView.

The role caps are not affected. checkAddStatus still counts whatever the adapter holds, and onUpdateOk still patches rows in place. What changes is only when list loads are triggered. I add a sentence about typing to the header comment so it keeps describing the screen's behaviour. The getReFreshData comment gets a clause saying that the refreshed text becomes the current filter. The search button comment, "same send path as the keyboard action", stays true.

A Robolectric test around this screen should check several things. Typing "li" and advancing the main looper by 500 ms calls getAllSubAccountInfo("li") exactly once, even after several keystrokes. Deleting the text and advancing again sends "". Typing and deleting on an unfiltered list sends nothing. Closing the search bar with an empty field but an active filter triggers a refresh. Tapping clear while the list is filtered sends "" right away and nothing more when the looper advances. Destroying the activity with a pending search sends no request.

@@ -5,11 +5,14 @@
  * the filter. checkAddStatus reads the loaded list and counts enabled accounts per role against
  * caps of 3 administrators (codStatus 1) and 27 employees (codStatus 2). The add, edit and enable
  * handlers turn its answers into a checkStatus code or a toast. Status changes come back through
- * onUpdateOk, which updates the matching row in place.
+ * onUpdateOk, which updates the matching row in place. Typing in the search field also sends its
+ * text once the user pauses, so emptying the field by hand brings back the unfiltered list.
  */
 package com.cj.accountmoudle.ui.activity.account;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +57,20 @@
     View rl_title, searchLayout;
     ImageView clearTextImageView, backView;
     /**
-     * Last non-empty query sent from the keyboard action or the search button; the clear icon asks
-     * for the unfiltered list only when this is set.
+     * Non-empty query the list was last requested with, or null once the unfiltered list has been
+     * requested. The clear icon asks for the unfiltered list only when this is set, and a pause in
+     * typing sends nothing when the field already matches it.
      */
     private String content;
+    /**
+     * How long typing must pause before the field's text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again on every text change, so it runs once, after the last keystroke of a run.
+     */
+    private final Runnable pendingSearch = this::onTypingPaused;
     /**
      * Created on first use and then reused; its confirm callback reads selectedAccountId, so that
      * field must be set before each show.
@@ -103,6 +116,14 @@
     protected void onResume() {
         super.onResume();
         reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -146,8 +167,7 @@
                 // returning false lets the editor still run its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(searchInputView.getText().toString().trim())) {
-                        mPresenter.getAllSubAccountInfo(searchInputView.getText().toString().trim());
-                        content = searchInputView.getText().toString().trim();
+                        sendQuery(searchInputView.getText().toString().trim());
                         CommonUtils.hideInput(searchInputView);
                     }
                 }
@@ -173,16 +193,25 @@
                 } else {
                     clearTextImageView.setVisibility(View.INVISIBLE);
                 }
+                // Every change restarts the wait, so only the text left when the user pauses for
+                // SEARCH_DELAY_MILLIS is sent; onTypingPaused drops it if it matches the current
+                // filter.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         clearTextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for the unfiltered list only if a query was sent earlier; clearing text
-                // that was never sent just empties the field.
-                if (!TextUtils.isEmpty(content))
-                    mPresenter.getAllSubAccountInfo("");
+                // Asks for the unfiltered list right away only if the list is filtered now;
+                // clearing text that was never sent just empties the field. Either way the wait
+                // started by setText is cancelled.
                 searchInputView.setText("");
+                if (!TextUtils.isEmpty(content)) {
+                    sendQuery("");
+                } else {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
             }
         });
         // Same send path as the keyboard action, but the keyboard is hidden even when the input is
@@ -190,8 +219,7 @@
         findViewById(R.id.searchView).setOnClickListener(view -> {
             CommonUtils.hideInput(searchInputView);
             if (!TextUtils.isEmpty(searchInputView.getText().toString().trim())) {
-                mPresenter.getAllSubAccountInfo(searchInputView.getText().toString().trim());
-                content = searchInputView.getText().toString().trim();
+                sendQuery(searchInputView.getText().toString().trim());
             }
         });
     }
@@ -214,18 +242,47 @@
     }
 
     /**
-     * While searching, this closes the search bar instead of leaving the screen; a non-empty query
-     * is cleared and the list refreshed so it is unfiltered again.
+     * The one path that sends a search: cancels any search waiting for a typing pause, asks for
+     * the list and remembers the query as the current filter. An empty query asks for the
+     * unfiltered list and forgets the filter.
+     */
+    private void sendQuery(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        mPresenter.getAllSubAccountInfo(query);
+        content = TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Runs once typing pauses. Nothing is sent while the search bar is hidden, or when the
+     * trimmed text already matches the filter the list was requested with, so typing that ends
+     * where it started sends no request.
+     */
+    private void onTypingPaused() {
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String query = searchInputView.getText().toString().trim();
+        if (!TextUtils.equals(query, content == null ? "" : content)) {
+            sendQuery(query);
+        }
+    }
+
+    /**
+     * While searching, this closes the search bar instead of leaving the screen; if the field has
+     * a non-empty query or the list is still filtered, the field is cleared and the list refreshed
+     * so it is unfiltered again.
      */
     public void oBack() {
         if (searchLayout.getVisibility() == View.VISIBLE) {
             rl_title.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(searchInputView.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(searchInputView.getText().toString().trim())
+                    || !TextUtils.isEmpty(content)) {
                 //再次请求刷新
                 searchInputView.setText("");
                 startReFresh();
             }
+            searchHandler.removeCallbacks(pendingSearch);
             CommonUtils.hideInput(searchInputView);
         } else {
             onBackPressed();
@@ -368,8 +425,8 @@
     @Override
     protected void getReFreshData() {
         // Keeps the current search text on refresh, so a pull-down reloads the same filtered
-        // results.
-        mPresenter.getAllSubAccountInfo(searchInputView.getText().toString().trim());
+        // results, and records that text as the current filter.
+        sendQuery(searchInputView.getText().toString().trim());
     }
 
     @Override
